The add-bookmark / add-quick-item screen leaves no trace when it declines to save. If a quick item is refused as a duplicate, if the bookmark insert produces nothing, if the folder picker comes back without usable data, or if prefilling the fields throws, the screen either closes quietly or writes a bare stack trace. Nothing records why. A support or QA engineer trying to explain "the bookmark wasn't saved" gets no help from the device log. Each of these outcomes should leave a short, tagged log line that says what happened. Page titles and URLs must stay out of the log.

The screen has four points where the outcome can differ from what the user expects, and none of them says anything. In `onActivityResult`, a null intent returns early, and missing extras fall through with no else branch. A result for another request code, or one that is not `RESULT_OK`, is dropped. In `populateData`, the catch block only calls `e.printStackTrace()`, which goes to stderr under the generic System.err tag rather than this class's tag and is easy to miss in a filtered logcat. In the OK handler, a duplicate quick item shows a toast and closes. A duplicate bookmark does the same. An `addBookmark` that returns null shows nothing at all: the sync call runs, the `bookide != null` check skips the toast and event, and `finish()` closes the screen.

That last case is the real gap. The user taps OK, the screen disappears, no toast appears and no bookmark exists. Nothing distinguishes it from success except the missing toast.

I want tagged output through the platform's `android.util.Log`. That means importing it and adding a `TAG` constant equal to the class name, which is well under the 23-character tag limit. I considered routing messages through `BrowserHelper` or a toast, but toasts are user-facing and the texts there are already chosen. Diagnostics belong in logcat.

In the duplicate check I want to say which condition matched: the URL or the title. Today the condition is `existWithUrl(url) || existWithTitle(title)`. Calling both up front would change the short-circuit and add a query. So I store only the URL result in a local and keep `urlExists || CellItemEntity.existWithTitle(title)`. The calls and their order stay identical, and the title check still runs only when the URL is new. The toast, `finish()` and `return` stay exactly as they are.

For the bookmark branch, the duplicate path gets an info line. The null insert gets a warning that includes `mCurrentParent`. A missing or deleted parent folder is the most likely cause, so the parent id is the useful clue. The non-null path gets a debug line with the parent id. The sync call still runs before the null check, and the toast and the 1401 event still depend on `bookide != null`.

In `onActivityResult`, a null intent logs at debug and then returns as before. An intent without extras logs that the current parent is kept. An extras bundle without the folder id key logs a warning before the existing default of 1 takes over, because that silent fall-back to root is surprising. Results for other request codes, or non-OK results, get a debug line with both codes. The comment saying that these cases leave the folder and label unchanged stays true, since only log calls are added. In `populateData`, `printStackTrace` becomes `Log.e` with the exception attached. A launch with an empty URL extra logs a warning that includes `composeType`, and a null intent is noted too.

I deliberately keep titles and URLs out of every message. They are browsing data, and the parent id, codes and type are enough to diagnose.

Two examples. First, the picker returns `RESULT_OK` with an intent that has no extras while the parent is 1. Today nothing happens and nothing is logged. Afterwards the parent is still 1, and logcat shows "folder picker returned no extras, keeping parent 1". Second, the user saves into folder 5 and `addBookmark` returns null. Today the screen closes silently. Afterwards it still closes the same way, but a warning reads "bookmark not inserted, addBookmark returned null for parent 5". A test would assert that in both cases `mCurrentParent`, the result code and the toasts are unchanged. Under Robolectric's shadow log, it would also check that the expected tag and level appear and that no entry contains the page URL.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddQuickActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "AddQuickActivity";
     /**
      * Request code for the folder picker; onActivityResult ignores results that come back under
      * any other code.
@@ -117,6 +119,7 @@
         // without folder extras; those cases leave the current folder and its label unchanged.
         if ((requestCode == DIRECTORY_OPTION) && (resultCode == RESULT_OK)) {
             if (intent == null) {
+                Log.d(TAG, "folder picker returned no data, keeping parent " + mCurrentParent);
                 return;
             }
             Bundle extras = intent.getExtras();
@@ -124,8 +127,16 @@
                 String foldername_title = getResources().getString(R.string.bookmark_folder) + ":";
                 mBookmarkDir.setText(foldername_title + extras.getString(ADDBOOKMARK_EXTRA_FOLDERNAME));
                 // If the id extra is absent, the default 1 falls back to the root.
+                if (!extras.containsKey(ADDBOOKMARK_EXTRA_FOLDERID)) {
+                    Log.w(TAG, "folder picker result has no folder id, falling back to root");
+                }
                 mCurrentParent = extras.getLong(ADDBOOKMARK_EXTRA_FOLDERID, 1);
-            }
+                Log.d(TAG, "picked bookmark folder " + mCurrentParent);
+            } else {
+                Log.d(TAG, "folder picker returned no extras, keeping parent " + mCurrentParent);
+            }
+        } else {
+            Log.d(TAG, "ignoring activity result, request " + requestCode + ", result " + resultCode);
         }
     }
 
@@ -177,6 +188,11 @@
                 if (mOriginalTitle == null) {
                     mOriginalTitle = "";
                 }
+                if (TextUtils.isEmpty(mOriginalUrl)) {
+                    Log.w(TAG, "launched without a url extra, type " + composeType);
+                }
+            } else {
+                Log.w(TAG, "launched without an intent, fields stay empty");
             }
 
             mQuickTitle.setText(mOriginalTitle);
@@ -191,7 +207,7 @@
             mQuickUrl.setText(mOriginalUrl);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to prefill title and url fields", e);
         }
     }
 
@@ -281,7 +297,10 @@
                 if (type_homepage) {
                     // A quick item is rejected if either its URL or its title already exists; the
                     // activity then closes without adding anything.
-                    if (CellItemEntity.existWithUrl(url) || CellItemEntity.existWithTitle(title)) {
+                    boolean urlExists = CellItemEntity.existWithUrl(url);
+                    if (urlExists || CellItemEntity.existWithTitle(title)) {
+                        Log.i(TAG, urlExists ? "quick item not added, url already exists"
+                                : "quick item not added, title already exists");
                         BrowserHelper.showCustomToast(this, R.string.deskview_bookmark_exist, 0);
                         finish();
                         return;
@@ -299,10 +318,14 @@
                         // and the 1401 event are sent only for a non-null entity.
                         FragmentsUtils.syncBookmarkToHomeItem(AddQuickActivity.this, bookide, true );
                         if(bookide!=null){
+                            Log.d(TAG, "bookmark inserted into parent " + mCurrentParent);
                             BrowserHelper.showCustomToast(this, R.string.bookmark_add_success, 0);
                             EventBus.getDefault().post(new EvtBookMark().setState(1401));
+                        } else {
+                            Log.w(TAG, "bookmark not inserted, addBookmark returned null for parent " + mCurrentParent);
                         }
                     } else {
+                        Log.i(TAG, "bookmark not added, url already bookmarked");
                         BrowserHelper.showCustomToast(this, R.string.deskview_bookmark_exist, 0);
                     }
                 }
